The Tor routing test repeats the same proxy lookup and comparison for every address, wraps its expected values inconsistently, and its failures never say which address was routed wrongly. Make the routing checks short and uniform, name the address on failure, and keep every existing check.

In torModeRoutesThroughLocalSocksProxyAndAsksTorAppToStart, four assertions have the same shape: each parses an address into a URI, passes it to tor.proxySelector.select and compares the result with a one-element list. The expected side is written in two ways. The variable direct already holds a list, while socks holds a bare Proxy that is wrapped in listOf at the assertion. A reader has to get past that plumbing to see the two things that matter, the address and its expected route. Three of the four assertions also use the same chat address. If one of them fails, the message shows only the two proxy lists, so the address has to be found through the line number.

I want one private helper, assertRoute, that takes an address and the single Proxy expected for it. Wrapping the Proxy in a list inside the helper keeps the comparison as strict as it is now, because an additional fallback proxy in the selector's answer still fails the test. A helper that only returned the selected proxies would shorten the lookup, but every assertion would still need its own list wrapping and its own message. I also prefer an explicit address argument to a default one, since the loopback case depends on the address being different.

Two inputs show that the checks stay equivalent. With Tor on, "https://chat.example/" is compared with a list holding only the SOCKS proxy at 127.0.0.1 port 9050, both now and through the helper. For "http://127.0.0.1:8080/" the expected value is a list holding only Proxy.NO_PROXY in both forms. What differs is a failure, which will now begin with "route for http://127.0.0.1:8080/".

The order of the steps has to stay as it is, because each routing check after the first depends on the preceding tor.configure call. The assertions on onionBaseUrl and on the single broadcast intent check other things, so they remain separate. This touches only test code, so no new test is needed.

@@ -31,6 +31,12 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /** Checks that the selector offers [expected], and nothing else, for [url]. */
+    private fun assertRoute(url: String, expected: Proxy) {
+        val proxies = tor.proxySelector.select(URI(url))
+        assertEquals("route for $url", listOf(expected), proxies)
+    }
 
     @Test
     fun defaultHostFailsOverToHomeServerThenStaysThere_orGoesToOnionInTorMode() {
@@ -67,21 +73,21 @@
 
     @Test
     fun torModeRoutesThroughLocalSocksProxyAndAsksTorAppToStart() {
-        val direct = listOf(Proxy.NO_PROXY)
-        assertEquals(direct, tor.proxySelector.select(URI("https://chat.example/")))
+        val chatUrl = "https://chat.example/"
+        assertRoute(chatUrl, Proxy.NO_PROXY)
 
         tor.configure("", torOn)
         tor.configure("abc.onion", torOn)
         val socks = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", 9050))
-        assertEquals(listOf(socks), tor.proxySelector.select(URI("https://chat.example/")))
+        assertRoute(chatUrl, socks)
         assertEquals("http://abc.onion/", tor.onionBaseUrl().toString())
         // Loopback stays direct; Tor cannot reach this device's own servers.
-        assertEquals(direct, tor.proxySelector.select(URI("http://127.0.0.1:8080/")))
+        assertRoute("http://127.0.0.1:8080/", Proxy.NO_PROXY)
         // Only the switch from off to on asks the Tor app to start.
         assertEquals(1, shadowOf(app).broadcastIntents.size)
 
         tor.configure("abc.onion", TorMode.OFF)
-        assertEquals(direct, tor.proxySelector.select(URI("https://chat.example/")))
+        assertRoute(chatUrl, Proxy.NO_PROXY)
         assertEquals(null, tor.onionBaseUrl())
     }
 }
